When the system recreates the relocation confirmation, for example after a rotation, it still looks normal, but its confirm button only closes it and the relocation never happens. The user gets no sign that the answer was lost.

A confirmation given after recreation should reach the screen that owns the dialog, if that screen is prepared to receive it, and the screen should learn which dialog was answered from the tag it was shown with. If nothing can receive the answer, the recreated dialog should close itself instead of asking. Callers that pass an action today must keep working unchanged.

The dialog takes its work as a constructor argument, `confirmAction`, whose default is an empty lambda. That default also lets the system build the fragment again without arguments. After a rotation or a process restart, the new instance therefore holds `{}`. The class comment admits this by saying that a recreated dialog has no action to run. The user is not told, though: the dialog comes back with both buttons, and `onConfirmClicked` dismisses it and calls a lambda that does nothing.

The cause is that a lambda cannot be part of saved fragment state. Keeping it in some object that outlives the rotation is tempting, but I reject that. The lambda most likely captures the fragment or activity that created it, so after recreation it would act on a destroyed screen and keep it in memory. It would not survive a process restart either. What the system does recreate along with the dialog is its surroundings, namely the parent fragments and the activity. Those are the right receivers, because they are looked up fresh and are always the current instances.

So I add a nested interface, `ConfirmHost`, with one method, `onRelocationConfirmed(tag)`. When the dialog has no action, it walks from `parentFragment` outwards and takes the first fragment that implements the interface, and then tries the activity. Nearest first matters because a fragment that shows the dialog in its own child manager should win over an outer one. The tag is passed along because it is restored with the fragment, so a screen with two such questions can tell them apart. The fragment library's result mechanism would also do this job, but it depends on the library version, which I would have to check, whereas an interface works with any version.

The dialog also has to know whether it was given an action, and an empty lambda cannot be told apart from a real one. I make `confirmAction` nullable with a default of `null`. `PrivilegeChargeFragment` passes a trailing lambda and `PartsRulesTest` passes a single lambda from Java, and both forms still compile, since the parameter keeps its name, its position and its function type. An action that was passed always takes precedence over a host, so these callers get the same dismiss call followed by the same action.

Take the test's call, which shows the dialog with the tag `"relocate"` and a lambda. On the first instance, confirm dismisses the dialog and runs the lambda, both under the present lines and under the new ones. Now suppose that dialog is recreated. At present `confirmAction` is `{}`, so confirm closes the dialog and nothing else happens. Under the new lines `confirmAction` is `null`, and if the activity implements `ConfirmHost`, it receives `onRelocationConfirmed("relocate")` after the dismiss call.

If that recreated dialog finds no host, its question cannot be answered, so `onCreate` calls `dismissAllowingStateLoss()`. I prefer this to a disabled button, because the user can simply start again from the screen. The check requires a non-null `savedInstanceState`, so a dialog freshly built without an action and without a host still appears, and its confirm button only closes it, as today. The removal is queued, and it should probably run before the dialog window is shown, but a slow device is worth a look for a brief flash.

This has a visible consequence for existing screens. Until `PrivilegeChargeFragment` implements the interface, its confirmation disappears on rotation instead of staying with a dead button. I consider that the honest behaviour, and adopting the interface there can follow separately. That screen would then have to show the dialog through its child fragment manager, because otherwise the fragment is not a parent of the dialog and only the activity would be asked.

In `onConfirmClicked` I read the host and the tag before dismissing. The dismissal leads to the fragment being removed, and a removed fragment has neither a parent nor an activity to search. The order of effects remains dismiss first and report second. Cancel stays silent: `onCancelClicked` still only dismisses, and an outside tap still counts as cancel. The comment in `onStart` names only `confirmAction`, so I widen it to include a host, and the class comment has to describe the new rule.

Tests should pin down four cases. A dialog with an action runs it once and does not call a host, even if the activity is one. A recreated dialog whose activity is a host reports the original tag on confirm and reports nothing on cancel. A recreated dialog without a host is gone from the fragment manager once pending transactions have run. Finally, with nested parents that both implement the interface, only the inner one is called.

@@ -14,10 +14,24 @@
 import top.androidman.SuperButton
 
 /**
- * The confirm button closes the dialog and then runs the action. Cancel, back or an outside tap
- * close it without running anything. A dialog that the system recreates has no action to run.
+ * The confirm button closes the dialog and then reports the confirmation. An action given to the
+ * constructor is run. Without one, the nearest [ConfirmHost] is called. Cancel, back or an outside
+ * tap close the dialog without reporting anything.
+ *
+ * The action is lost when the system recreates the dialog, but the parent fragments and the
+ * activity are recreated with it. A recreated dialog therefore reports to its host, and closes
+ * itself if there is none.
  */
-class ReLocationConfirmDialog(private val confirmAction:()->Unit = {}) : DialogFragment() {
+class ReLocationConfirmDialog(private val confirmAction: (() -> Unit)? = null) : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the confirmation of a dialog
+     * that has no action, which includes every dialog that the system has recreated.
+     */
+    interface ConfirmHost {
+        /** Called after the dialog is dismissed. [tag] is the tag that the dialog was shown with. */
+        fun onRelocationConfirmed(tag: String?)
+    }
 
     private var contentView: View? = null
 
@@ -29,6 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomListDialogTheme)
+        // Nothing could receive the answer of a recreated dialog without a host, so it is closed
+        // and the user can start again from the screen.
+        if (savedInstanceState != null && confirmAction == null && findConfirmHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -44,15 +63,23 @@
                 attributes = params
             }
             // Unlike the coupon dialogs, an outside tap closes this one. That counts as cancel,
-            // and confirmAction is not called.
+            // so neither confirmAction nor a host is called.
             setCanceledOnTouchOutside(true)
         }
     }
 
     private fun onConfirmClicked(v:View){
+        // Read before the dismiss call, because a removed fragment has no parent or activity.
+        val host = findConfirmHost()
+        val shownTag = tag
         dialog?.dismiss()
-        // The action runs only from the confirm button and runs after the dismiss call.
-        confirmAction()
+        // The confirmation is reported only from the confirm button and after the dismiss call.
+        // An action takes precedence over a host.
+        if (confirmAction != null) {
+            confirmAction.invoke()
+        } else {
+            host?.onRelocationConfirmed(shownTag)
+        }
     }
 
     private fun onCancelClicked(v: View) {
@@ -82,4 +109,16 @@
         // restore.
         tx.commitAllowingStateLoss()
     }
+
+    /** Returns the nearest parent fragment that is a host, or else the activity if it is one. */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
 }
